The alert settings test turns a single switch on, but the only way it turns alerts off is the action for all of them. Also check that one alert turned off by its own switch is stored, read back as off, and leaves other alerts alone.

After the settings are read again, the test finds the low-battery switch on and the one tagged -2 off, then goes straight to «Выключить все». That button is the only thing here that takes low battery from on to off. If a switch sent true whatever its position, these lines would still pass, because the bulk action clears the stored value anyway.

The screen is already in the state I need, since low battery is on and has just been read from the server. Continuing from there costs no second group and no second launch, which a separate test would need. I click the same switch, wait until low_battery_enabled is false on the server, then leave the screen and reopen it so that the off state comes from a fresh read and not from what the click left on screen.

Take low_battery_enabled true and geofence_enter_enabled true before the click. In the present lines the next action is the bulk one, and both become false. With the new steps the single click has to give false and true. The second value matters, because a switch wrongly wired to the bulk action would also clear low battery and would otherwise go unnoticed. By the time the button is pressed, both are true again.

That last point needs care. The existing assertFalse on low_battery_enabled after «Выключить все» proves something only if the alert is on beforehand. Leaving it off would quietly weaken that check, so I turn it on once more and wait for both the stored value and the switch. I wait for the switch with runCatching around assertIsOn, because the screen may probably lag behind the server for a moment. The header comment speaks only of a toggled switch, so it should now name both directions.

@@ -1,6 +1,6 @@
 /*
- * Checks the per-member alert switches against the test server. It covers a toggled switch being
- * stored and read back, a refused change falling back to the server's value, and the
+ * Checks the per-member alert switches against the test server. It covers one switch turned on and
+ * off, both stored and read back, a refused change falling back to the server's value, and the
  * switch-everything-off action. It also covers the one-time switching on of every alert at first
  * start, and that the notification permission waits for the permission wizard. Each test registers
  * its own two-device group, signs in and launches MainActivity itself, while the empty compose
@@ -98,6 +98,20 @@
         rule.onNodeWithTag(lowBattery).assertIsOn()
         rule.onNodeWithTag("${kid.deviceUid}-2").assertIsOff()
 
+        // the same switch turned off by hand: stored, read back, and another alert stays on
+        rule.onNodeWithTag(lowBattery).performClick()
+        rule.waitIdling { !server.notifications.settings(me, kid).getBoolean("low_battery_enabled") }
+        assertTrue(server.notifications.settings(me, kid).getBoolean("geofence_enter_enabled"))
+        rule.onNodeWithText("←").performClick()
+        rule.onNodeWithText("Настройки уведомлений").performClick()
+        rule.waitIdling { rule.onAllNodesWithTag(lowBattery).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag(lowBattery).assertIsOff()
+
+        // on again, so that «Выключить все» below has this alert to switch off as well
+        rule.onNodeWithTag(lowBattery).performClick()
+        rule.waitIdling { server.notifications.settings(me, kid).getBoolean("low_battery_enabled") }
+        rule.waitIdling { runCatching { rule.onNodeWithTag(lowBattery).assertIsOn() }.isSuccess }
+
         // everything off for every member at once (BackgroundTask2 10), then read again
         rule.onNodeWithText("Выключить все").performClick()
         rule.waitIdling { !server.notifications.settings(me, kid).getBoolean("geofence_enter_enabled") }
